The connections section offers "Add a connection" only while the list is empty. Once one connection exists, the button disappears and this section gives no way to add a second server. The list screen then depends on some other entry point to reach the editing state.

Callers that want it should be able to keep an add action above a non-empty list. The empty state must stay as it is, with exactly one add header. Callers that construct the section today must see no change. The list, the detail pane and their remembered callbacks must keep working when the option is on.

Today tag 0 chooses between two groups. When `conns.isEmpty()` is true it opens group 460158247 and draws `ComposeComponentsKt.TitledSectionHeader` with "No connections yet" and an "Add a connection" button. That button's callback is a remembered `StateAction(this.editingState, (byte) 1)`. Otherwise it opens group 460589178, builds padding and arrangement, remembers a `LazyListContent`, and calls `FailureChecks.lazyColumn`. The doc comment on `editingState` says it plainly: the field reaches only the add action shown when the list is empty.

So once a user has one connection, the section no longer exposes the add action. With two connections, say "tracker" and "docs", the non-empty group renders only the lazy column and then the detail pane if one is selected. Nothing in this section can set the editing state any more. That is the gap. Adding a second or third server is a normal thing to do, and the button vanishes at exactly the moment the user has shown they use the feature.

I want this as an option, not a new default. Some screens probably already put their own add button in a toolbar or elsewhere, and a second one would be clutter. Existing callers build the section through the two six-argument constructors, so those must keep producing today's output. I add a `public final boolean showAddAboveList` field. Each existing constructor becomes a delegating call that passes `false`, and a new seven-argument overload of each takes the flag. The two new overloads stay distinct from each other because their leading parameter types differ, just as the two current constructors do. Keeping the old signatures means nothing that constructs the section today has to change.

The tag-1 wrapper builds a fresh tag-0 instance inside `ResultWrapper.provideScope`. It must forward the flag, or the option would be lost at the one place where the content is actually created. The comment there says the new instance is "built from the same fields". Forwarding `this.showAddAboveList` keeps that comment true.

For the header I reuse what the empty branch already does: the same `TitledSectionHeader` call shape, the same `AppIcons.LINK_ICON` icon, the same "Add a connection" label, and the same `StateAction(this.editingState, (byte) 1)` callback. I also pass the same trailing ints 224262 and 2, because the argument kinds in each position are unchanged. Only the title and description differ. "No connections yet" would be wrong above a populated list, so the title becomes "Connections" and the description invites adding another server. Because the callback captures only `editingState`, it is created once on first composition and reused, the same way the empty branch treats it.

The main risk is slot order. The file's header comment stresses that remembered slots must stay in the same order across recompositions. The non-empty group currently holds one remembered value, the list content. If I remembered the add action before it only when the flag is set, a flag that differs between compositions would shift the list content into the add action's slot. The `LazyListContent` check would then read a `StateAction` back and hand it to `lazyColumn` as a `Processor`.

The detail pane already shows the remedy. When no connection matches, it opens and closes an empty group with key 462219405, and otherwise it uses 462219406. I do the same here. With the flag set, the header and its remembered action live in their own group. With it clear, an empty group with a neighbouring key stands in its place. Either way, the list content's remembered slot sits directly in group 460589178 after a balanced child group, so its position does not depend on the flag.

I considered three other designs. One is to always show the header and drop the empty-state branch. That changes what every current caller renders, and the empty state's longer explanation is worth keeping for first-time users. Another is to add the header as the first item inside `LazyListContent`. That class is used here with a tag of 7 and probably serves other lists too, and I do not want this section's option to leak into it. A third is to lift the add action out of the `if (empty)` branch and remember it once before both branches. That would change the empty branch's slot layout for every caller, which is exactly what the option is meant to avoid.

Layout is worth a thought. The lazy column uses `SizeModifiers.FILL`. This content probably sits inside a column-like parent, where children without weights are measured in order. The header would then take its natural height first, and the list would fill what remains. If the parent turns out to be a box, the two would overlap, so that still has to be checked on the screen that turns the option on. It does not affect callers that leave the option off, since their output is the same list as before.

For the example of two connections, "tracker" and "docs", with `selectedNameState` holding "docs": under the present lines the output is the lazy column followed by the detail pane for "docs". Under the new lines with the flag off, it is the same, plus an empty group. With the flag on, the "Connections" header with "Add a connection" comes first, then the same lazy column and the same detail pane for "docs". Pressing the button runs the remembered `StateAction` on `editingState`, exactly as the empty-state button does.

For an empty list the flag is irrelevant. The `empty` branch still opens 460158247 and renders "No connections yet" with its own add button. The non-empty group is never entered, so there is never a second add header. The detail lookup over an empty list finds nothing and takes the 462219405 path as before.

The detail pane's callbacks are untouched. Close, toggle and save are remembered after the list group has closed, and the list group is balanced in both flag states. Their slot positions relative to the pane's group do not move. The skip logic at the top also keeps its current behaviour. The flag is a final field of the lambda instance rather than a composable parameter, as `host` and `scope` already are, so it does not enter the `paramChanged` bits.

Comments have to follow the change. The file header must say the list may be preceded by an add header. The `editingState` doc must stop claiming that it reaches only the empty-state action. The tag-0 constructor docs must say which overload takes the option and what the old one defaults to.

A test should pin down four things. First, a six-argument construction with a non-empty list renders no add header, as today. Second, with the option on and a non-empty list, the header appears and its action sets the editing state. Third, with an empty list and the option on, exactly one add header appears. Fourth, after recomposing with the flag toggled between instances, the list and the detail pane's remembered actions remain of the right types.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for a connections screen. Tag 1 wraps a tag-0 copy of itself in the
  * ConnectionsViewModel scope. Tag 0 shows either an empty-state header with an add button or a
- * lazy list of the given connections, then, if a connection's name equals selectedNameState, a
+ * lazy list of the given connections (preceded by a header with the same add button when
+ * showAddAboveList is set), then, if a connection's name equals selectedNameState, a
  * detail pane for it with close, toggle and save actions. Each callback is stored with
  * rememberedValue and rebuilt only when the values it captures change, so the order of the
  * remembered slots must stay the same across recompositions.
@@ -20,7 +21,8 @@
      */
     public final MutableState connectionsState;
     /**
-     * Reaches only the add-connection action shown when the list is empty.
+     * Reaches the add-connection action: the one in the empty-state header and, when
+     * showAddAboveList is set, the one in the header above a non-empty list.
      */
     public final MutableState editingState;
     /**
@@ -31,12 +33,25 @@
     public final ConnectionManager connectionLauncher;
     public final ConnectionsViewModel scope;
     public final ProjectHolder host;
-
-    /**
-     * Builds the tag-0 instance that renders the content; the tag-1 constructor below creates one
-     * of these.
+    /**
+     * When true, a header with the add-connection action is also shown above a non-empty list;
+     * when false, the action is only offered while the list is empty.
+     */
+    public final boolean showAddAboveList;
+
+    /**
+     * Builds the tag-0 instance that renders the content without the add action above a
+     * non-empty list.
      */
     public ConnectionsSection(MutableState $connectionsState, MutableState $editingState, MutableState $selectedNameState, ConnectionManager $connectionLauncher, ConnectionsViewModel $scope, ProjectHolder $host) {
+        this($connectionsState, $editingState, $selectedNameState, $connectionLauncher, $scope, $host, false);
+    }
+
+    /**
+     * Builds the tag-0 instance that renders the content; the tag-1 wrapper creates one of these
+     * and passes on its own showAddAboveList.
+     */
+    public ConnectionsSection(MutableState $connectionsState, MutableState $editingState, MutableState $selectedNameState, ConnectionManager $connectionLauncher, ConnectionsViewModel $scope, ProjectHolder $host, boolean $showAddAboveList) {
         this.tag = 0;
         this.connectionsState = $connectionsState;
         this.editingState = $editingState;
@@ -44,6 +59,7 @@
         this.connectionLauncher = $connectionLauncher;
         this.scope = $scope;
         this.host = $host;
+        this.showAddAboveList = $showAddAboveList;
     }
 
     @Override
@@ -85,6 +101,24 @@
                         compose.endGroup(false);
                     } else {
                         compose.startGroup(460589178);
+                        // With showAddAboveList set, a header with the add action sits above the
+                        // list in its own group; otherwise an empty group stands in its place, so
+                        // the list content's remembered slot keeps its position either way.
+                        if (this.showAddAboveList) {
+                            compose.startGroup(460601466);
+                            IconImage listTitleStyle = (IconImage) AppIcons.LINK_ICON.getValue();
+                            // Like the empty-state action, it is created once and then reused.
+                            Object addAction = compose.rememberedValue();
+                            if (addAction == emptySentinel) {
+                                addAction = new StateAction(this.editingState, (byte) 1);
+                                compose.updateRememberedValue(addAction);
+                            }
+                            ComposeComponentsKt.TitledSectionHeader("Connections", null, listTitleStyle, "Add another server to give your bots more tools.", "Add a connection", (Function0) addAction, compose, 224262, 2);
+                            compose.endGroup(false);
+                        } else {
+                            compose.startGroup(460601467);
+                            compose.endGroup(false);
+                        }
                         Dimensions.current(compose).getClass();
                         // 16 on every side around the list.
                         PaddingValues contentPadding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
@@ -168,7 +202,7 @@
                 if (compose.shouldExecute(paramChanged & 1, (paramChanged & 0x11) != 16)) {
                     // Provides this.scope around a new tag-0 instance built from the same fields,
                     // wrapped as a composable lambda.
-                    ResultWrapper.provideScope(this.scope, FailureChecks.composableLambda(76713863, new ConnectionsSection(this.connectionsState, this.editingState, this.selectedNameState, this.connectionLauncher, this.scope, this.host), compose), compose, 48);
+                    ResultWrapper.provideScope(this.scope, FailureChecks.composableLambda(76713863, new ConnectionsSection(this.connectionsState, this.editingState, this.selectedNameState, this.connectionLauncher, this.scope, this.host, this.showAddAboveList), compose), compose, 48);
                 } else {
                     compose.skipToGroupEnd();
                 }
@@ -182,6 +216,14 @@
      * tag.
      */
     public ConnectionsSection(ConnectionsViewModel $scope, MutableState $connectionsState, MutableState $editingState, MutableState $selectedNameState, ConnectionManager $connectionLauncher, ProjectHolder $host) {
+        this($scope, $connectionsState, $editingState, $selectedNameState, $connectionLauncher, $host, false);
+    }
+
+    /**
+     * Builds the tag-1 wrapper with the given showAddAboveList, which it passes on to the tag-0
+     * instance it creates.
+     */
+    public ConnectionsSection(ConnectionsViewModel $scope, MutableState $connectionsState, MutableState $editingState, MutableState $selectedNameState, ConnectionManager $connectionLauncher, ProjectHolder $host, boolean $showAddAboveList) {
         this.tag = 1;
         this.scope = $scope;
         this.connectionsState = $connectionsState;
@@ -189,5 +231,6 @@
         this.selectedNameState = $selectedNameState;
         this.connectionLauncher = $connectionLauncher;
         this.host = $host;
+        this.showAddAboveList = $showAddAboveList;
     }
 }
